The end-to-end midlet tests never check what happens to the browsing position on the results screen. Pause and resume are only tried while the search form is showing. Nothing checks that a pause while a result is showing keeps the same result and leaves a single painting thread. Nothing checks that a new search starts again at result 1 after the user has browsed. The up/down test also skips over an intermediate result without checking it. Please cover these cases so that a regression in position handling shows up in the tests.

The test class drives the midlet through the MicroEmulator headless host. Only one test exercises the platform life cycle: startShowsMenuAndResumeBuildsNothingTwice. It opens the search form, calls pauseApp and startApp on the midlet access, and sleeps for 200 milliseconds because no screen change can be waited for. It then asserts that the same Form is still current and that exactly one PageCanvas.run thread exists. That pins down the "resume builds nothing twice" rule, but only for the form screen. The screen that holds state worth losing is the results canvas. There the midlet keeps the current result index and the painting thread is actually in use, and a pause on that screen is never exercised.

The second gap is the position after a fresh search. The search helper already handles being called from the results screen. It sends backCommand, waits for the Form, sets the query and sends searchCommand. searchShowsFirstTitleWithCounterAndPicture calls it twice, but the first call comes from the menu and the second from a result that is already number 1, so a midlet that forgot to reset the index would still pass. Starting from a browsed position is the case that matters.

The third gap is small and sits in upAndDownBrowseResultsWrappingAtBothEnds. The trace presses down, asserts "[КТ315Б (рис.2 из 4), image]", then presses up twice and paints only once. The step back to result 1 is therefore never looked at, and the wrap to "[КТ361Г (рис.4 из 4), image]" is the only thing seen. If up stayed at 2 on the first press and wrapped straight to 4 on the second, the test would still see 4 after the second press and pass. Painting after every key press closes that hole. It also matches what the platform does, since it repaints after each key anyway.

All three cases need the same two moves: press a game action on the canvas and read back what it draws, and pause then resume the midlet with the settling sleep. Today the up/down test maps game actions to key codes inline with getKeyCode and then calls keyPressed and paint separately. The first test spells out the pause, resume and sleep inline. Copying those sequences into two more tests would spread the 200 millisecond wait and the key mapping comment around the file. So I give each move a small private helper. pauseAndResume carries the pauseApp and startApp calls, the sleep, and the comment that explains the fixed pause. press takes a PageCanvas and a Canvas game action, sends the mapped key code and returns the paint output. press can be static like paint because it only needs the canvas. pauseAndResume uses the app field, so it is an instance method and throws Exception, because startApp declares a state change exception.

I considered waiting in the new pause test for the canvas to be current again instead of sleeping. That would pass at once, because the canvas never leaves the screen when the midlet behaves, so it would prove nothing about a late screen change. The reason the first test sleeps still holds on the canvas. So the sleep stays and simply moves into the helper, and the first test calls the helper with its assertions unchanged.

I also thought about capturing more in the stub Graphics, such as coordinates, to check layout after a resume. The tests compare the list of strings and images, and that list already identifies the result: the title with its "рис.N из 4" counter followed by the image. Positions would add nothing to a test about which result is shown, and would tie the tests to layout numbers that are not pinned down anywhere.

The pause test on results goes like this. Search "кт", which paints "[КТ315А (рис.1 из 4), image]". Press DOWN and assert "[КТ315Б (рис.2 из 4), image]". Pause and resume. Then assert that the same canvas object is current, that paintingThreads() is still 1, and that painting the canvas again still gives "[КТ315Б (рис.2 из 4), image]". As a last step, press UP after the resume and expect "[КТ315А (рис.1 из 4), image]", so that key handling is proven to survive the resume too. A midlet that rebuilt the canvas on startApp would fail the assertSame. One that started a second painting thread would fail the count. One that reset the index would paint рис.1 instead of рис.2.

The fresh search test starts the same way with "кт". It then presses UP once from result 1, which by the wrap rule the existing test already establishes gives "[КТ361Г (рис.4 из 4), image]". It then calls search("кт") again from the canvas and expects "[КТ315А (рис.1 из 4), image]". Under a midlet that kept the index across searches, that last call would paint the рис.4 line, so the assertion tells the two behaviours apart. I repeat the same query on purpose. "кт" is the only query whose results the file already browses through, and any other query would force me to assume counts that nothing here shows.

With the helper in place, the up/down trace becomes four press calls, each with its own assertion. DOWN gives рис.2, UP gives рис.1, UP again wraps to рис.4, and DOWN wraps back to рис.1. The comment above the trace keeps its description and notes that every step is now painted. The old local variables up and down and their key mapping comment go away, because that comment now lives in press and still explains why game actions are used instead of raw key numbers. No existing assertion is dropped or weakened. The two wrap checks and the рис.2 check stay word for word, and the рис.1 step is added.

One edge case is whether painting more than once between key presses could itself move the position. paint takes a fresh recording Graphics and the tests already paint the same canvas repeatedly across calls. Probably PageCanvas.paint only reads its state. If it did not, the existing test would already depend on that, since it paints after search and again after every key press except the first up.

Another edge case is the painting thread count in the new pause test. The count is taken after the 200 millisecond settle, the same way as in the first test. The search has already happened, so the single thread that exists from start is the one drawing the results. exitCommandStopsPaintingAndEndsMidlet also asserts 1 after a search, so the expected value is consistent with what the file already relies on.

The After method needs no change. Both new tests leave the midlet current, so stop destroys it as it does for the other non-exit tests. Neither test calls an exit path, so assertEnded is not involved.

Nothing outside the test class changes. The midlet fields read by reflection stay the same names: backCommand, searchCommand and the rest. Canvas is already imported for the game action constants, so the helpers need no new import. The class comment still describes the file correctly: it selects list entries, sends commands, presses canvas keys and records painted strings and images. The new helpers only bundle those same steps.

@@ -82,11 +82,7 @@
         Form search = select(0, "Поиск");
         // A pause followed by a resume must keep the search form on screen and must not build
         // screens or start a painting thread a second time.
-        MIDletBridge.getMIDletAccess(app).pauseApp();
-        MIDletBridge.getMIDletAccess(app).startApp();
-        // There is no screen change to wait for, so a fixed pause gives any late change time to
-        // happen.
-        Thread.sleep(200);
+        pauseAndResume();
         assertSame(search, display.getCurrent());
         // One PageCanvas.run thread already exists before any search, and the resume must not add
         // another.
@@ -106,20 +102,37 @@
     public void upAndDownBrowseResultsWrappingAtBothEnds() throws Exception {
         search("кт");
         PageCanvas canvas = (PageCanvas) display.getCurrent();
-        // Game actions are mapped to the device key codes, so the test does not depend on key
-        // numbers.
-        int up = canvas.getKeyCode(Canvas.UP);
-        int down = canvas.getKeyCode(Canvas.DOWN);
-
         // Trace: result 1, down gives 2, up twice gives 1 and then wraps to 4, down from 4 wraps
-        // to 1.
-        canvas.keyPressed(down);
+        // to 1. Every step is painted, so the intermediate result 1 is checked as well.
+        assertEquals("[КТ315Б (рис.2 из 4), image]", press(canvas, Canvas.DOWN));
+        assertEquals("[КТ315А (рис.1 из 4), image]", press(canvas, Canvas.UP));
+        assertEquals("[КТ361Г (рис.4 из 4), image]", press(canvas, Canvas.UP));
+        assertEquals("[КТ315А (рис.1 из 4), image]", press(canvas, Canvas.DOWN));
+    }
+
+    @Test
+    public void pauseOnResultsKeepsCanvasPositionAndPaintingThread() throws Exception {
+        search("кт");
+        PageCanvas canvas = (PageCanvas) display.getCurrent();
+        assertEquals("[КТ315Б (рис.2 из 4), image]", press(canvas, Canvas.DOWN));
+        // A pause followed by a resume while results are shown must keep the same canvas on
+        // screen at the same result and must not start a second painting thread.
+        pauseAndResume();
+        assertSame(canvas, display.getCurrent());
+        assertEquals(1, paintingThreads());
         assertEquals("[КТ315Б (рис.2 из 4), image]", paint(canvas));
-        canvas.keyPressed(up);
-        canvas.keyPressed(up);
-        assertEquals("[КТ361Г (рис.4 из 4), image]", paint(canvas));
-        canvas.keyPressed(down);
-        assertEquals("[КТ315А (рис.1 из 4), image]", paint(canvas));
+        // Browsing still works after the resume.
+        assertEquals("[КТ315А (рис.1 из 4), image]", press(canvas, Canvas.UP));
+    }
+
+    @Test
+    public void newSearchStartsAtFirstResult() throws Exception {
+        search("кт");
+        PageCanvas canvas = (PageCanvas) display.getCurrent();
+        // Up from result 1 wraps to the last result, so the position is no longer the first one.
+        assertEquals("[КТ361Г (рис.4 из 4), image]", press(canvas, Canvas.UP));
+        // The same query searched again from the results screen must start over at result 1.
+        assertEquals("[КТ315А (рис.1 из 4), image]", search("кт"));
     }
 
     @Test
@@ -184,6 +197,15 @@
         Form form = (Form) waitFor(Form.class);
         assertEquals(title, form.getTitle());
         return form;
+    }
+
+    // пауза и возобновление мидлета так, как их выполняет платформа
+    private void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(app).pauseApp();
+        MIDletBridge.getMIDletAccess(app).startApp();
+        // There is no screen change to wait for, so a fixed pause gives any late change time to
+        // happen.
+        Thread.sleep(200);
     }
 
     // поиск из меню или с экрана результатов; возвращает то, что нарисовал экран результатов
@@ -271,4 +293,12 @@
         // The list prints as "[a, b]", which is the form the tests compare against.
         return drawn.toString();
     }
+
+    // нажатие клавиши по игровому действию; возвращает то, что холст нарисовал после нажатия
+    private static String press(PageCanvas canvas, int gameAction) {
+        // Game actions are mapped to the device key codes, so the tests do not depend on key
+        // numbers.
+        canvas.keyPressed(canvas.getKeyCode(gameAction));
+        return paint(canvas);
+    }
 }
